The scan result screen sends the scanned code again whenever Android recreates it, for example after a configuration change or after the process was killed in the background. The student has already had an answer, but the code is evaluated or bound a second time, and the second answer replaces the first, which is confusing if the server now refuses the code. A recreated screen should show the result and message it already had and send nothing. If no answer had arrived yet, or the screen is opened afresh, the code should be sent as today.

The screen starts its work from initData, and the when block there goes straight to the presenter: mPresenter.bindQrCode(codeId) if isBind is set, mPresenter.loadActiveThenScan(...) if isNewCode is set. Nothing in front of that block asks whether this instance is the first one. initView does receive savedInstanceState, but it only sets the navigation icon and the title and ignores the bundle. A recreated activity therefore behaves exactly like a freshly opened one.

That matters because these calls are not plain reads. They evaluate a student or bind a code, so repeating them can have an effect on the server, and the server may well answer the second request differently. The answer itself lives only in the two text views that showResult fills. A TextView does not save text set from code by default, so the new instance has nothing to show until the second answer arrives.

I want the activity to carry its own answer over recreation. showResult is the right place to remember it, because that is where the result and the message reach the screen. From there, onSaveInstanceState can write both strings and a flag to the bundle, initView can read them back, and initData can decide whether there is anything left to send.

The flag is needed because both strings are nullable. If I inferred "already answered" from a non-null result, an answer with a null result and only a message would count as no answer, and the code would go out again. An explicit isAnswered avoids that. It also covers the opposite case: if the screen is recreated while the request is still running, isAnswered is false, the bundle says so, and the code is sent as it is now. I leave that case alone, since without an answer the screen has nothing to show, and skipping the request could leave it empty for good.

An alternative would be to freeze the text of the two views so that Android restores it by itself. That would bring the text back but would not stop initData from calling the presenter, so the repeated submission would remain. Skipping the request whenever savedInstanceState is non-null is also too coarse, because it would lose the case of the unanswered request. Keeping the outcome in the presenter depends on whether the presenter outlives the activity, which I would have to check; the bundle also survives the death of the process.

Take a bind with isBind true and codeId "A1", answered with result "OK" and message "bound". Today, after recreation, initData calls bindQrCode("A1") again and the screen shows whatever that second call brings. With the change, the bundle holds true, "OK" and "bound"; initView restores them, and initData passes them to showResult and returns before the when block. If the same screen is recreated before any answer, the bundle holds false, and bindQrCode("A1") runs just as it does at present.

The restored flag must be used only once. If the base class runs initData again on the same instance, perhaps for a new intent, a flag that stayed true would swallow a genuine submission. So initData clears answerRestored just before it shows the answer, and it resets isAnswered before it sends anything, so that an old answer is never saved as the answer to a newer request. Showing the restored answer through showResult also sets isAnswered again, which means a second or third recreation keeps working.

This relies on the base class calling initView before initData, which the names and the use of savedInstanceState make probable but which should be confirmed. One effect is worth stating plainly: showResult does not know whether an answer is good or bad, so a failure is kept as well. Recreating the screen no longer retries a failed request by accident; opening the screen afresh still sends the code. I find that right, because turning the device is not a request to submit. The class comment should mention the new behaviour.

A test should recreate the activity after an answer and check that both texts are the same and that the presenter got no second call. It should do so for an answer with a null result too, recreate twice in a row, and recreate once before any answer to see that the request is sent. A fresh start has no saved bundle, so answerRestored keeps its false default and the existing path through the when block is taken.

@@ -17,7 +17,8 @@
 /**
  * Evaluates the student by a scanned code of type 3 (evaluation) or 4 (elective), as CodeCaptureActivity hands it on:
  * a new code with its activity and evaluated object (isNewCode), an old one with its id and course; with isBind the
- * code is bound to the student instead. The result is shown on the screen.
+ * code is bound to the student instead. The result is shown on the screen. When the system recreates the screen after
+ * the answer has come, the same result is shown again and the code is not sent a second time.
  */
 @Route(path = "/base/ScanEvaluateActivity")
 class ScanEvaluateActivity : BaseActivity<ResultView, ScanEvaluatePresenter, ViewDataBinding>(), ResultView {
@@ -28,6 +29,14 @@
     private var isNewCode = false
     private var isBind = false
     private var codeType = 3
+
+    // The answer on the screen; it outlives a recreation of the activity
+    private var isAnswered = false
+    private var shownResult: String? = null
+    private var shownMessage: String? = null
+
+    // True from initView to initData if the saved state brought an answer along
+    private var answerRestored = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_evaluate
@@ -49,6 +58,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle("扫码评价")
+        savedInstanceState?.run {
+            answerRestored = getBoolean(STATE_ANSWERED, false)
+            shownResult = getString(STATE_RESULT)
+            shownMessage = getString(STATE_MESSAGE)
+        }
     }
 
     override fun initListener() {
@@ -56,6 +70,13 @@
     }
 
     override fun initData() {
+        if (answerRestored) {
+            // The code has been answered already, sending it again could evaluate or bind twice
+            answerRestored = false
+            showResult(shownResult, shownMessage)
+            return
+        }
+        isAnswered = false
         when {
             isBind -> mPresenter.bindQrCode(codeId)
             isNewCode -> mPresenter.loadActiveThenScan(codeId, courseId, codeType, activeCode, objCode)
@@ -75,8 +96,26 @@
         showResult(result, message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+        if (isAnswered) {
+            outState.putString(STATE_RESULT, shownResult)
+            outState.putString(STATE_MESSAGE, shownMessage)
+        }
+    }
+
     private fun showResult(result: String?, message: String?) {
+        isAnswered = true
+        shownResult = result
+        shownMessage = message
         findViewById<TextView>(R.id.tv_result).text = result
         findViewById<TextView>(R.id.tv_message).text = message
     }
+
+    companion object {
+        private const val STATE_ANSWERED = "stateAnswered"
+        private const val STATE_RESULT = "stateResult"
+        private const val STATE_MESSAGE = "stateMessage"
+    }
 }
